The merge codes for vouchers are bare strings, and the same string means different things for different documents: "1" and "2" each stand for one mode on a sales order and another on a fee document. A comment warns about this, but nothing in the code says which codes belong to which document type, so every reader of a stored value must know the split by heart. We want a document type and a stored code to resolve to exactly one merge mode, or to no match, and to be able to get the modes a document type allows. Existing constants and stored values must stay as they are.

The merge codes are seven string constants in one flat list. YC_PZ_HBFS_XSD_SRLX and YC_PZ_HBFS_FYD_FYLX are both "1", and YC_PZ_HBFS_KHMC and YC_PZ_HBFS_FYD_FYLX_KJKM are both "2". The comment above them says plainly that a stored value can only be read together with the document type. That rule lives only in prose and in the constant names; the compiler and the calling code get no help from it.

The consequence is easy to show. Take a stored "2" on a fee document. Comparing it with YC_PZ_HBFS_KHMC gives true, and comparing it with YC_PZ_HBFS_FYD_FYLX_KJKM also gives true, because both are the same string. Whichever comparison comes first wins, and nothing marks the first one as wrong. A "3" on a fee document is a quieter case: it equals YC_PZ_HBFS_XSD_SRLX_KJKM, although no FYD constant has that value, so a bad combination looks like a valid one.

The obvious cure would be to give each mode its own code, but I rule that out. These values are stored, so renumbering would change the meaning of saved data. The constants are also public and probably used elsewhere, so their names and values stay put. What is missing is the association with the document type, and that can be added beside them without disturbing anything.

I therefore want a second enum, YcPzHbfs, where each mode carries its existing code and the document types it applies to. Its codes come from the constants rather than repeated literals, so the two cannot drift apart. The lookup takes a YcPzType along with the code, which makes the rule in the comment impossible to skip. I considered hanging lists of plain strings on YcPzType instead, but a caller would then still hold a "2" and have to decide again which constant it stands for. An enum value such as FYD_FYLX_KJKM settles that once.

The assignment needs some care. The XSD and FYD prefixes point to YCXSD and YCFYD. KHMC has no prefix, but its "2" clashes with FYD_FYLX_KJKM, so it cannot share a group with the fee modes; alongside XSD_SRLX and the two accounting variants it completes the run "1" to "4" for YCXSD. BHB is "0", clashes with nothing and names no document, so I give it to every document type. For types other than YCXSD and YCFYD, the constants name no further mode, so only BHB is assigned. This is my inference from the names, and whether those documents ever store another code still has to be checked before callers move to the lookup. If they do, the fix is one more argument on the mode concerned.

With that in place the same inputs come apart. Looking up "2" for YCFYD passes over KHMC, since that mode is not for YCFYD, and gives FYD_FYLX_KJKM; looking up "2" for YCXSD gives KHMC. "3" for YCFYD gives null, while "3" for YCXSD gives XSD_SRLX_KJKM. Within any one document type the codes are distinct, so the order of declaration never decides the result.

For unknown input I return null and do not throw. A stored value may be absent or out of date, and the caller is better placed to judge how serious that is. A null code matches no mode because every mode has a code, and StringUtils.equals tolerates the null. A null document type also yields null, because the list of types built with Arrays.asList simply reports that it does not contain it. I say in the method comment that null is possible, since a caller has to handle it.

The other direction is useful as well: given a document type, which modes may be offered. I put that on YcPzType as listHbfs, next to the other list methods. I avoid a get prefix there on purpose, as a new instance getter could turn up as an extra property if the enum is ever serialised as an object. The two enums refer to each other, but only YcPzHbfs needs the other while it is being initialised; listHbfs touches YcPzHbfs only when called, so there is no initialisation cycle.

Tests should pin the two colliding codes for both YCXSD and YCFYD, "0" for every document type, and null for "3" on YCFYD, for a null code and for a null type. One more check is worth having: for each YcPzType, the codes of listHbfs contain no duplicates. That is the property the lookup rests on, and it would catch a future mode that is given a code already taken in its group. The comments also need to point at the lookup, so that someone who reads the warning finds the way to obey it.

@@ -1,6 +1,7 @@
 /*
  * Defines string codes for the ways vouchers are merged, plus an enum of the document types
  * vouchers can be built from, each with a code, a display name and an optional numeric type.
+ * A second enum ties each merge code to the document types it applies to.
  */
 package com.calbero.csp.sap.vo.pzxx.yc;
 
@@ -14,13 +15,14 @@
     /**
      * Codes repeat across groups: "1" is used by both XSD_SRLX and FYD_FYLX, and "2" by both KHMC
      * and FYD_FYLX_KJKM. A stored value can therefore only be read together with the document
-     * type.
+     * type, as YcPzHbfs.getByCode does.
      */
     public static final String YC_PZ_HBFS_XSD_SRLX = "1";
     public static final String YC_PZ_HBFS_KHMC = "2";
     public static final String YC_PZ_HBFS_FYD_FYLX = "1";
     public static final String YC_PZ_HBFS_XSD_SRLX_KJKM = "3";
     public static final String YC_PZ_HBFS_KHMC_KJKM = "4";
+    /** Belongs to no single group: it applies to every document type. */
     public static final String YC_PZ_HBFS_BHB = "0";
     public static final String YC_PZ_HBFS_FYD_FYLX_KJKM = "2";
 
@@ -67,6 +69,13 @@
             return getList().stream().map(item -> item.getCode()).collect(Collectors.toList());
         }
 
+        /**
+         * The merge modes that apply to this document type. Their codes are unique within the list.
+         */
+        public List<YcPzHbfs> listHbfs() {
+            return Arrays.stream(YcPzHbfs.values()).filter(item -> item.isFor(this)).collect(Collectors.toList());
+        }
+
         public String getCode() {
             return code;
         }
@@ -79,4 +88,46 @@
             return ycDjlx;
         }
     }
+
+    /**
+     * The merge modes, each with its stored code and the document types it applies to.
+     */
+    public enum YcPzHbfs {
+        BHB(YC_PZ_HBFS_BHB, YcPzType.values()),
+        XSD_SRLX(YC_PZ_HBFS_XSD_SRLX, YcPzType.YCXSD),
+        KHMC(YC_PZ_HBFS_KHMC, YcPzType.YCXSD),
+        XSD_SRLX_KJKM(YC_PZ_HBFS_XSD_SRLX_KJKM, YcPzType.YCXSD),
+        KHMC_KJKM(YC_PZ_HBFS_KHMC_KJKM, YcPzType.YCXSD),
+        FYD_FYLX(YC_PZ_HBFS_FYD_FYLX, YcPzType.YCFYD),
+        FYD_FYLX_KJKM(YC_PZ_HBFS_FYD_FYLX_KJKM, YcPzType.YCFYD),
+        ;
+        private String code;
+        private List<YcPzType> types;
+
+        YcPzHbfs(String code, YcPzType... types) {
+            this.code = code;
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * Reads a stored code in the context of its document type. Returns null when the code is
+         * not defined for that type, or when either argument is null.
+         */
+        public static YcPzHbfs getByCode(YcPzType type, String code) {
+            for (YcPzHbfs hbfs : values()) {
+                if (hbfs.isFor(type) && StringUtils.equals(hbfs.getCode(), code)) {
+                    return hbfs;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFor(YcPzType type) {
+            return types.contains(type);
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
